A generic form page always opens with no field values. A screen that lets someone edit existing answers has to fill the model's field values in itself after creating it. The model also cannot tell whether the user has changed anything, so a screen has no basis for warning before it closes, and no way to return to the last saved answers.

Let a form be opened with prefilled values, report whether there are unsaved changes, accept the current answers as saved, and go back to the saved answers. Clearing a field that was blank anyway must not count as a change. Screens that pass no prefilled values keep working as today.

Today `fieldValues` is initialised with an empty `LinkedHashMap()`, and neither the constructor nor `GenericFormStorePageViewModelFactory` takes anything except `repo`. The map is public and mutable, so a screen can put values into it, but the model has no notion of which values were there at the start and which came from the user. Its KDoc says the activity sends this map as the post body of the form's API action, so it is the single source for what the user is about to submit.

Both gaps have the same cause: the model holds the current answers but no baseline. If the prefilled values go in at construction, the model can keep a copy of them and answer questions about changes. If a screen fills the map in afterwards, the model cannot distinguish that from typing. I therefore want the prefill to arrive through the constructor and the factory, because the factory is how the form activity creates the model.

The new `initialFieldValues` parameter has a default of `emptyMap()` and comes after `repo` in both places. The form activity passes one positional argument to the factory, so that call compiles as before and `fieldValues` still starts empty. I type the parameter as `Map<String, String?>` and not `Map<String?, String?>`. Kotlin's `Map` is invariant in its key type, so with nullable keys a caller holding an ordinary `Map<String, String>` could not pass it. Copying it into the nullable-key map that `fieldValues` already is works without a cast.

The baseline, `savedFieldValues`, has to be a separate copy. If it were the same object as `fieldValues`, every comparison would find the two equal. It is declared directly after `fieldValues`, since property initialisers run in order and it copies from that map. The constructor argument is copied as well, so a caller that later reuses its own map does not alter the form.

For the comparison, a plain `fieldValues != savedFieldValues` is tempting but wrong for a form. Suppose the form opens with nothing prefilled, the user types into a "note" field and then erases it. The map probably ends up holding "note" with an empty string, while the baseline has no such key. Map equality would call that a change and the screen would warn about nothing. Reading both sides with `orEmpty()` treats a missing key, a null and an empty string alike, so `hasUnsavedChanges` returns false here. The keys of both maps have to be checked, otherwise a prefilled field whose key was removed would go unnoticed.

A second example is a form opened with "city" set to "Pune". Under the present code there is no way to pass that, and `fieldValues` starts with no entries. With the new parameter, `fieldValues["city"]` is "Pune" from the start and `hasUnsavedChanges` returns false. After the user sets it to "Delhi" it returns true, and `discardFieldChanges` brings back "Pune". If the user accepts "Delhi" through `markFieldValuesSaved` instead, the check returns false again, and a later discard returns to "Delhi".

The baseline has to be movable, not fixed at construction. Once the form's API action succeeds, the submitted answers are the saved ones, and a warning on leaving would be false. The same call covers a form whose fields write their own default values into `fieldValues` while the page is being built, which may happen and still has to be checked. The screen can then mark the values as saved once the page is ready. I leave the moment to the screen, because this model does not send the form itself according to that KDoc.

`discardFieldChanges` clears and refills the existing map instead of replacing it. `fieldValues` is a `val`, and any code that keeps a reference to the map should see the restored answers. Restoring the map does not redraw any input views, so I say in the KDoc that the screen has to do that. Posting something through live data from here would be guesswork about how the fields are bound.

On a configuration change, `ViewModelProvider` returns the retained model and does not call `create` again, so the prefill is not applied over what the user has typed. That is the behaviour I want, and it follows from copying the values only at construction. The comment on `create` and the file header both describe the factory as handing over only the repository, so both need to mention the prefilled values.

Tests should pin down that a model built with only a repository starts with an empty map and no unsaved changes. They should also cover a changed prefilled field, a removed key, a blank field that ends as an empty string, and a discard both before and after `markFieldValuesSaved`. One more case should modify the caller's own map after construction and confirm that neither `fieldValues` nor the result of `hasUnsavedChanges` moves.

@@ -3,8 +3,9 @@
  * loader background, selected filters and the form response, plus a mutable map of field values.
  * fetchFormData drives a load. It cancels any still-active earlier fetch, posts a page overlay,
  * then launches a new job in a scope built from this model's coroutine context and keeps that job
- * in fetchJob, so the next call can cancel it. The nested factory hands the repository to the
- * model when ViewModelProvider creates it.
+ * in fetchJob, so the next call can cancel it. The nested factory hands the repository and any
+ * prefilled field values to the model when ViewModelProvider creates it. The model also remembers
+ * the last saved field values, so a screen can ask for unsaved changes or discard them.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -28,7 +29,10 @@
 import unnamed.GenericFormRepository
 import unnamed.SingleLiveEvent
 
-class BaseGenericFormViewModel (private val repo: GenericFormRepository) : ViewModel(),
+class BaseGenericFormViewModel (
+    private val repo: GenericFormRepository,
+    initialFieldValues: Map<String, String?> = emptyMap()
+) : ViewModel(),
     CoroutineContextHolder {
 
     private val pageState: SingleLiveEvent<GenericFormPageState?> = SingleLiveEvent()
@@ -62,9 +66,15 @@
 
     /**
      * The form's current field values by field id, which the activity sends as the post body of
-     * the form's API action.
+     * the form's API action. Starts with the prefilled values the model was created with, if any.
      */
-    val fieldValues: MutableMap<String?, String?> = LinkedHashMap()
+    val fieldValues: MutableMap<String?, String?> = LinkedHashMap(initialFieldValues)
+
+    /**
+     * Copy of the field values last known to be saved: the prefilled values at first, then
+     * whatever fieldValues held at the latest markFieldValuesSaved call.
+     */
+    private var savedFieldValues: Map<String?, String?> = LinkedHashMap(fieldValues)
 
     /**
      * Built from viewModelScope's context, so it carries that scope's Job, which means jobs
@@ -75,6 +85,32 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * True when any field differs from its last saved value. A missing, null or empty value all
+     * count as a blank field, so typing into a blank field and clearing it again is no change.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        (savedFieldValues.keys + fieldValues.keys).any { fieldId ->
+            fieldValues[fieldId].orEmpty() != savedFieldValues[fieldId].orEmpty()
+        }
+
+    /**
+     * Makes the current field values the saved ones. Meant to be called once the form's API
+     * action has succeeded, or after the page has written its own default values.
+     */
+    fun markFieldValuesSaved() {
+        savedFieldValues = LinkedHashMap(fieldValues)
+    }
+
+    /**
+     * Puts the last saved values back into fieldValues, which stays the same map instance. Input
+     * views are not redrawn from here, so the screen has to show the restored values itself.
+     */
+    fun discardFieldChanges() {
+        fieldValues.clear()
+        fieldValues.putAll(savedFieldValues)
     }
 
     fun fetchFormData() {
@@ -100,17 +136,20 @@
             Failures.fail()
         }
     }
-    class GenericFormStorePageViewModelFactory(private val repo: GenericFormRepository) :
-        ViewModelProvider.NewInstanceFactory() {
+    class GenericFormStorePageViewModelFactory(
+        private val repo: GenericFormRepository,
+        private val initialFieldValues: Map<String, String?> = emptyMap()
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
          * Ignores modelClass, so each create call builds a new BaseGenericFormViewModel with this
-         * factory's repository and casts it to T.
+         * factory's repository and prefilled field values and casts it to T.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             BaseGenericFormViewModel(
-                repo
+                repo,
+                initialFieldValues
             ) as T
     }
 }
